The coupon list can't drop a single coupon in place. After a user uses or deletes a coupon, the screen must reload the whole list to make the row go away, with no removal animation. The row click handlers also remember the position and coupon from when the row was last drawn. If rows shift, for example while one is being animated out, a tap can report an out-of-date position or act on a row that is already leaving. I want a coupon to be removable by id or by position, with the row animating away. Taps should always report the row's current position and coupon, and taps on a row that is going away should be ignored.

Today the adapter gets its rows once, through setUser_coupon_List_bean. That method keeps the caller's list by reference and leaves all notification to the caller. From then on the only thing that changes what is shown is the caller swapping or mutating that list and notifying the RecyclerView itself. The coupon screen creates the adapter, hands it its own mListBean and registers itself as the ItemOnClickCallback. When a coupon is acted on through onViewClick, the activity probably changes its list and refreshes everything, because the adapter offers nothing finer.

The click handling makes a finer refresh risky. onBindViewHolder takes position as a final parameter and captures it, together with the final dataBean, inside two anonymous listeners. It attaches those listeners on every bind. A comment there already admits that the id sent belongs to the coupon the row showed when it was last bound. That is only correct as long as every structural change rebinds every row. A notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them. After such a removal, those rows still carry their old positions and go on reporting them.

Here is a concrete case. The list holds three coupons with ids "1", "2" and "3", at positions 0, 1 and 2. Say the caller removes element 0 from its list and calls notifyItemRemoved(0). The row showing coupon "2" is now at position 0 but is not rebound. Tapping its button calls onViewClick(1, "2"). Any caller that indexes its list with that 1 now reaches coupon "3". After the change, the same tap reads the holder's current adapter position and looks the coupon up at that moment, so it calls onViewClick(0, "2").

The second case is a tap during the removal animation itself. Today the leaving row still holds its captured listener, so a quick second tap on the button fires onViewClick again for a coupon that is already gone. With the lookup at click time, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed. The bounds check treats -1 as outside the list, so the tap is dropped.

The fix therefore has two parts that serve one purpose. The first is a way to remove a single coupon from inside the adapter that notifies correctly. The second is click handling that stays correct once rows can move. Removal without the second part would give exactly the stale-position bug above. The second part without removal would fix a problem callers cannot easily trigger.

For removal I want two entry points. removeCouponAt(int) covers the case where the caller already knows the position, since the callback hands it one. removeCoupon(String id) covers the case where the caller only keeps the id, typically after a network call that answers later. By then the position may no longer be right, so matching by id is the safer choice. removeCoupon scans for the first coupon whose getId() equals the given id and delegates to removeCouponAt. Both return false instead of throwing when there is nothing to remove: no list set yet, a position out of range, a null id or an unknown id. That way a second removal of the same coupon, which is easy to trigger with a late response, is harmless.

removeCouponAt removes the element from mListBean and calls notifyItemRemoved with that index. The list is the caller's own list, held by reference, so the caller's list shrinks too. I think that is the right behaviour: the activity's list and the screen stay in step, and the activity does not need to remove the element separately. It does change what the setter's comment promises, so I extend that comment to say that removals go through the same list. I leave the setter itself alone. It still does not notify, and the caller still does that after setting a new list, exactly as now.

A small public getCoupon(int) does the bounds-checked lookup. It returns null when there is no list or the index is outside it. Both click listeners and removeCouponAt need the check, and a caller holding a position from the callback may want the full bean too. I keep the bounds logic in one private helper so the three places cannot drift apart.

For the listeners there are two options. One is to keep attaching them in onBindViewHolder but read getAdapterPosition inside them. The other is to attach them once in onCreateViewHolder. The file itself shows the cost of the first: a fresh pair of anonymous objects on every bind, each capturing values that are then deliberately ignored. Moving the listeners to onCreateViewHolder makes them live as long as the holder. They capture only the final ViewHolder and read its position when tapped. That is the usual RecyclerView pattern. It also makes the bind-time position parameter unnecessary for clicks, so onBindViewHolder goes back to only filling the views.

Both listeners keep their current payloads. onViewClick still receives a position and the coupon id. onLayoutClick still receives the position, the start and end times formatted through DateUtils.DateFormating, and the raw status, shop logo path, money and full values, in the same order. Only the source changes: the bean is read at click time instead of at bind time. For a list that is refreshed as a whole, as callers do today, these are identical, so the activity's existing callback code sees the same values. itemOnClickCallback is still called without a null check, as the field's comment documents, and I leave that contract alone.

onBindViewHolder keeps setting the name, the validity label and the Picasso logo load exactly as before. The position and dataBean no longer need to be final, because no inner class captures them, so I drop the modifiers. The comment about the captured dataBean would become false, and it goes with the listener block it described. The header comment of the class gains a sentence about in-place removal and notes that clicks report the row's current position.

Some edge cases are worth pinning down in tests. Removing from an adapter whose list was never set returns false and leaves getItemCount at 0. Removing by an id that occurs twice removes only the first match, so a second call is needed for the other. removeCouponAt(-1) and removeCouponAt(size) both return false. A list element that is itself null is still removable by position, because the check is on the index and not on the element. The id scan calls id.equals(...), so a bean with a null id is simply never matched.

A test with three coupons should remove the middle one by id and check three things: getItemCount drops from 3 to 2, the caller's list has the same two elements, and getCoupon(1) returns what used to be at index 2. A second test should simulate a click through a holder whose adapter position is NO_POSITION and check that the callback is not called. A third should confirm that a click after a removal passes the shifted position and the matching id.

Nothing outside the adapter has to change. The coupon screen can keep calling the setter and refreshing as it does now. It can also start calling removeCoupon(id) from its onViewClick handling whenever it wants the row to animate away instead of reloading everything.

@@ -3,6 +3,9 @@
  * each row. The list is supplied after construction through setUser_coupon_List_bean. Until then
  * the adapter reports no rows. Clicks on a row's button pass the coupon id to ItemOnClickCallback.
  * Clicks on the whole row pass the coupon's formatted dates and details to the same callback.
+ * A single coupon can be taken out of the list in place, by id or by position, and its row
+ * animates away. Clicks always report the row's current position and coupon, and clicks on a row
+ * that is being removed are ignored.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -55,11 +58,57 @@
 
     /**
      * Stores the caller's list by reference and does not notify the RecyclerView. The caller must
-     * do that to refresh the rows.
+     * do that to refresh the rows. Coupons removed through removeCoupon or removeCouponAt are
+     * taken out of this same list, so the caller's list stays in step with the rows shown.
      */
     public void setUser_coupon_List_bean(List<User_coupon_List_bean.DataBean> user_coupon_list_bean) {
         mListBean = user_coupon_list_bean;
 
+    }
+
+    private boolean isInList(int position) {
+        return mListBean != null && position >= 0 && position < mListBean.size();
+    }
+
+    /**
+     * Returns the coupon at the given adapter position, or null when no list is set or the
+     * position is outside it.
+     */
+    public User_coupon_List_bean.DataBean getCoupon(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return mListBean.get(position);
+    }
+
+    /**
+     * Removes the coupon at the given position and animates its row away. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeCouponAt(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        mListBean.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first coupon whose id equals the given id. Returns false when no coupon has
+     * that id, for instance because it was already removed.
+     */
+    public boolean removeCoupon(String id) {
+        if (mListBean == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            User_coupon_List_bean.DataBean dataBean = mListBean.get(i);
+            if (dataBean != null && id.equals(dataBean.getId())) {
+                return removeCouponAt(i);
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,31 +132,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_coupon, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final User_coupon_List_bean.DataBean dataBean = mListBean.get(position);
-        viewHolder.textContent.setText(dataBean.getName());
-        // Both ends of the validity period go through DateUtils.DateFormating and are joined into
-        // a single label.
-        viewHolder.textTime.setText("有效期：" + DateUtils.DateFormating(dataBean.getStart_time()) + " 至 " + DateUtils.DateFormating(dataBean.getEnd_time()));
-        // The logo field holds a path relative to BaseApi.BaseUrl, so the two are joined into the
-        // full image address.
-        Picasso.with(mContext).load(BaseApi.BaseUrl + dataBean.getShop_logo()).into(viewHolder.imgStoreTile);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the row up when clicked, so the
+        // position and coupon sent are the ones the row shows at that moment, even after rows
+        // above it were removed.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataBean is captured at bind time, so the id sent belongs to the coupon this row
-                // showed when it was last bound.
+                int position = viewHolder.getAdapterPosition();
+                User_coupon_List_bean.DataBean dataBean = getCoupon(position);
+                if (dataBean == null) {
+                    // The row is being removed or is no longer in the list.
+                    return;
+                }
                 itemOnClickCallback.onViewClick(position, dataBean.getId());
             }
         });
         viewHolder.linearlayoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                User_coupon_List_bean.DataBean dataBean = getCoupon(position);
+                if (dataBean == null) {
+                    return;
+                }
                 // Sends the same formatted start and end dates as the row label, and the raw
                 // status, logo path, money and full values, leaving the receiver to build its
                 // detail view.
@@ -121,6 +169,20 @@
                 );
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        User_coupon_List_bean.DataBean dataBean = mListBean.get(position);
+        viewHolder.textContent.setText(dataBean.getName());
+        // Both ends of the validity period go through DateUtils.DateFormating and are joined into
+        // a single label.
+        viewHolder.textTime.setText("有效期：" + DateUtils.DateFormating(dataBean.getStart_time()) + " 至 " + DateUtils.DateFormating(dataBean.getEnd_time()));
+        // The logo field holds a path relative to BaseApi.BaseUrl, so the two are joined into the
+        // full image address.
+        Picasso.with(mContext).load(BaseApi.BaseUrl + dataBean.getShop_logo()).into(viewHolder.imgStoreTile);
     }
 
 
